When a drag on the time slider ends, the recording dots are refreshed for the current calendar month, although the check for recordings that follows looks at the day shown in the player. For a day in an earlier month, the refresh therefore covers the wrong month. The shown day can also change while the refresh runs, and the dragged second is then applied to the new day.

A finished drag should stay tied to the day it was made on. Refresh the month of that day, and drop the drag, with the loading indicator dismissed, if another day is shown by then.

After the loading indicator goes up, the present code takes `LocalDate.now()`, turns it into `month`, builds `dotMonthKey` from it and calls `updateDotUnder`. The next statement asks `hasDotUnderLine(viewModelState.value.date)`. The refresh therefore follows the wall clock, while the check follows the state of the player. The two agree only when the shown day lies in the current month.

Take 2 June 2024 as today and 20 May 2024 as the shown day. The present lines refresh June and then ask whether 20 May has a dot. If May is already loaded, for instance from a calendar, the answer is probably still right, which makes the fault easy to miss. If it is not loaded, a day that does have recordings can be treated as a day without any. With the new lines the refresh covers May, the month the check is about. The same mismatch occurs without any browsing, when the player stays on 31 May past midnight.

The second weakness is one of timing. `run` is a suspend function, and `updateDotUnder` probably waits for a server answer. `viewModelState.value.date` is read after that wait, but `i` comes from the drag before it. Suppose the user releases the slider at 0.5 on 20 May and switches to 21 May during the refresh. The present code checks 21 May for recordings and, if there are some, calls `onTimeSelected(43200)`, which probably seeks to noon on a day where nobody dragged the slider. Both weaknesses have one cause: the call never records which day the drag belongs to.

I therefore read the start of the shown day once, just before the time string is built, and keep it in `dayBegin`. That value already goes into `getTimeStrFromSeconds`, so the string is built from the same sum as before. The month is derived from `dayBegin`, and after the refresh I compare it with the start of the day shown at that moment. I prefer this number to `viewModelState.value.date`, because it converts directly to a `LocalDate` and compares by value, whatever type `date` has. I convert it with `toLong()`, so the helpers can declare a plain `Long`.

The date must come from `dayBegin` alone and not from `dayBegin + seconds`. An input of 1.0 gives 86400 seconds, and on 31 May that sum is midnight of 1 June, which would select the wrong month again. I also add half a day before converting. In UTC, 20 May 2024 starts at 1716163200, and the converted instant is 1716206400, which is noon. Midnight sits exactly on a date boundary, so a small difference between the system zone and the zone used to compute the start could move the date back by a day. From noon, a difference of a few hours, including a daylight saving shift, leaves the date alone.

There is one input for which the day cannot be derived. The start may still be 0 if the slider is released before the state is filled, and converting that would request a month in 1970. For a start of 0 or less I fall back to `LocalDate.now()`, which is what the present code uses in every case. I am assuming that the field holds epoch seconds; its name and its use in the time string point that way, but this should be checked against the code that fills it.

When the day has changed, the call has to end before `hasDotUnderLine`, because both outcomes after that point concern the wrong day. Leaving earlier must not leave the loading indicator up, since this call raised it. I dismiss it with `showOrDismissLoadingAndClearError` and a label of its own, in the same way as the path that leads to playback. This could briefly hide an indicator that the new day has raised, but the present code also dismisses it after the refresh, so the risk is not new.

I put the conversion and the refresh into private helpers in this class, written as extensions on `CardPlayerViewModel` where they need its members. The body of `run` then still reads as a sequence of checks. `CardPlayerViewModel` constructs this class with itself and the input and calls `run()`, so the constructor and that function keep their signatures. The comment at the top lists the early exits and needs the new one.

Tests should pin down three cases. With a shown day in an earlier month, `updateDotUnder` must receive that month. With a day start that changes during the refresh, `onTimeSelected` must not be called and the loading indicator must be dismissed. With an input of 1.0 on the last day of a month, the refresh must stay in that month, and an unchanged day with recordings must still play from 86399.

@@ -1,15 +1,20 @@
 /*
  * Handles the end of a drag on the time slider. It turns the slider fraction into a second of the
  * day, records that time and passes it to the outside holder. It then tries a series of early
- * exits: no network, future time, wrong player state, and a day with no recordings. Each exit does
- * its own handling and ends the call. Only when every check passes does it call onTimeSelected to
- * play from that second.
+ * exits: no network, future time, wrong player state, a shown day that changed while the recording
+ * dots were refreshed, and a day with no recordings. Each exit does its own handling and ends the
+ * call. Only when every check passes does it call onTimeSelected to play from that second.
  */
 package com.fenberix.main.mearui.videoplayer.vm
 
 import com.fenberix.aliyun.iot.util.DateUtil
 import com.fenberix.lib.Logger
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+
+// Added to the start of a day to land near noon, well away from the date boundaries.
+private const val HALF_DAY_SECONDS = 12 * 60 * 60L
 
 internal class SlideBarChangeFinishCoroutine(
     val model: CardPlayerViewModel, val input: Float
@@ -29,7 +34,9 @@
             // input is a fraction of the day. For example, 0.5 with a oneDaySeconds of 86400 gives
             // 43200, which is noon once added to the day's start.
             val seconds: Long = (input * oneDaySeconds).toLong()
-            val sHHMMSS = getTimeStrFromSeconds(viewModelState.value.beginTimeOfThisDayInSeconds + seconds)
+            // The day this drag belongs to. The shown day may change while the dots are refreshed.
+            val dayBegin = shownDayBegin()
+            val sHHMMSS = getTimeStrFromSeconds(dayBegin + seconds)
             Logger.info("$logTag onSlideBarChangeFinish:WHCMT: $input, currentPlayTimeStrHHMMSS=$sHHMMSS, init=${viewModelState.value.init}")
             val secondsInt = seconds.toInt()
             // Capping at 86399 maps an input of 1.0 to the day's last second. The uncapped
@@ -59,11 +66,14 @@
 
             showOrDismissLoadingAndClearError("onSlideBarChangeFinish", true)
 
-            val today = LocalDate.now()
+            refreshDotsOfDay(dayBegin)
 
-            val month = DateUtil.getMonthStr(today)
-            val dotMonthKey = getDotMonthKey(month, iotId)
-            updateDotUnder(dotMonthKey, month)
+            // The selected second means nothing on another day, so drop the drag.
+            if (shownDayBegin() != dayBegin) {
+                Logger.info("$logTag onSlideBarChangeFinish: return shown day changed")
+                showOrDismissLoadingAndClearError("onSlideBarChangeFinish-day-changed", false)
+                return
+            }
 
             val hasNotLoadedPage = hasDotUnderLine(viewModelState.value.date)
             if (hasNotLoadedPage.not()) {
@@ -77,4 +87,26 @@
             onTimeSelected(i)
         }
     }
+
+    // Start of the day that the time slider shows right now, in epoch seconds.
+    private fun CardPlayerViewModel.shownDayBegin(): Long =
+        viewModelState.value.beginTimeOfThisDayInSeconds.toLong()
+
+    // Refreshes the recording dots for the month of the given day, which need not be the current
+    // month.
+    private suspend fun CardPlayerViewModel.refreshDotsOfDay(dayBegin: Long) {
+        val month = DateUtil.getMonthStr(dateOfDay(dayBegin))
+        val dotMonthKey = getDotMonthKey(month, iotId)
+        updateDotUnder(dotMonthKey, month)
+    }
+
+    private fun dateOfDay(dayBegin: Long): LocalDate {
+        // No day has been set yet, so today is the best guess.
+        if (dayBegin <= 0L) {
+            return LocalDate.now()
+        }
+        return Instant.ofEpochSecond(dayBegin + HALF_DAY_SECONDS)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+    }
 }
